HealthState is exposed only as a bare numeric code, so callers checking or setting the health of an authentication requirement have to hard-code numbers from the CIM schema. Give the standard health codes readable names on this interface, without restricting which values are accepted.

The interface describes HealthState as a single UnsignedInteger16 code from 0 to 65535 and says nothing about what any code means. A caller who wants to mark an instance as degraded has to know that the CIM schema assigns 10 to that state and build the value unaided. The number then sits in calling code without explanation, and a slip such as 15 for 10 still compiles and means a minor failure.

I want the seven standard codes, 0 to 30 in steps of five, to have names beside the property they belong to. AuthenticationRequirement implements this interface, so a new abstract method would stop it compiling until it was changed too. Constants ask nothing of implementers. I make them UnsignedInteger16 rather than int because that is what setHealthState takes, so they can be passed straight in, and the type is already imported. The cost is that they cannot serve as case labels in a switch; a caller who wants that can still go through the numeric value.

Two things need saying in the comments. The constants are objects, so a value read back should be compared with equals, not by identity. The names also do not close the range: 7 matches none of them, yet it is a legal UnsignedInteger16 and the setter's signature still admits it. Callers that branch on the names therefore need a fallback. Whether the implementation checks values itself is something I would still have to look up, but constants do not alter that.

Today a degraded state is written as setHealthState(new UnsignedInteger16(10)); afterwards setHealthState(HEALTH_STATE_DEGRADED) passes an equal value from a class that implements the interface, and the older form still compiles. A test should pin each name to its number, 5 for OK and 25 for a critical failure among them, because a wrong number here would mislead every caller that trusts the name.

@@ -13,6 +13,19 @@
 import javax.cim.UnsignedInteger16;
 
 public interface CIM_AuthenticationRequirement extends CIMBaseInterface {
+
+    /**
+     * HealthState codes defined by the CIM schema. Compare them with equals, not by identity,
+     * since a value read from an instance may be a different object.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR =
+        new UnsignedInteger16(30);
 
     public String getClassVersion();
 
@@ -88,6 +101,9 @@
     /**
      * HealthState is a single UnsignedInteger16 code from 0 to 65535, kept apart from the
      * OperationalStatus array, so it is set and read on its own.
+     *
+     * The HEALTH_STATE constants name the codes that the CIM schema defines. The signature does
+     * not limit the value to those, so callers that branch on them should allow for other codes.
      */
     public void setHealthState(
         UnsignedInteger16 inputValue)
